Once the player dies there is no way to bring the same player back. Death switches off all of the character's collisions and launches it into a fall through the level. Nothing undoes that, so restarting means building a whole new player and body. We want to revive the existing player at its spawn point, with collisions, velocity, punch and animation state all back to a fresh start. We also want to move that spawn point, for example to a checkpoint. The point should be given as a map rectangle, just as the constructor takes one.

Right now the player's life cycle only goes one way. The constructor calls defineIndiana, which works out a start position from the stored rectangle: the horizontal centre, 20 pixels above the bottom, divided by PPM, or the origin when the rectangle is null. It puts that position into a BodyDef and then forgets it. kill sets indieIsDead and currentState to DEAD and starts a shake. It then builds a new Filter with maskBits 0, writes it to every fixture, zeroes the velocity and applies a small upward impulse. After that, no member of the class ever clears indieIsDead or gives the fixtures a working filter again. The only way back to a playable character is a brand new Player on a brand new body. The play screen probably does that today, once its restart timer runs out after it sees currentState DEAD.

The spawn position is lost. Reviving in place also needs a good deal of internal state put back: the filters, the punch timer and sword fixture, the dead flag, the animation state, and the interpolation origin. All of that is private, so the job belongs in this class. I want a public respawn that undoes kill, and a public setSpawnPoint so a level can move the point.

The filter is the subtle part. kill does not just lower the mask on the existing filters. It writes a freshly constructed Filter, and that object's categoryBits holds the default value, not Constants.BIT_INDIANA. So a respawn that only restored the mask would leave the player in the wrong category, and other fixtures' masks would no longer pick it up. respawn must write both fields. To avoid copying the magic 1628 a second time, I give it a name, PLAYER_MASK_BITS, as a short constant next to the other statics. defineIndiana then uses that constant where it now assigns 1628. defineIndiana's behaviour does not change; the two places just cannot drift apart.

I considered copying each fixture's filter before kill overwrites it and putting the copies back later. That needs extra per-fixture storage and depends on how getFilterData shares its object. It is also pointless, because the outline, head and foot fixtures all get the same category and mask from the reused fdef. The sword is the exception: createSword uses a fresh FixtureDef, so the sword has the default filter. That is why respawn cancels the punch before touching filters. It clears swordAnimationActive, zeroes swordAnimationTimer and calls destroySword, which removes the sword fixture if there is one and resets swordCreated and brickBroken. Only then does it loop over getFixtureList and write the player's filter. The loop therefore never gives the sword the player's bits.

For the spawn point I want one formula, not two. I move the computation out of defineIndiana into setSpawnPoint(Rectangle), which fills a new spawnPoint field with the same expression and the same null fallback to the origin. defineIndiana calls setSpawnPoint(storedRectangle) and then copies spawnPoint into bdef.position. The field is initialised where it is declared, so it exists before the constructor reaches defineIndiana. Taking a rectangle rather than metres matches what the constructor already accepts, and levels probably have rectangles from the map anyway. setSpawnPoint only moves the remembered point and never the body, so calling it mid-level is safe and takes effect at the next respawn.

Here is an example with the rectangle the play screen passes, x 32, y 64, width 64, height 64. Today the body starts at (64 / PPM, 84 / PPM): x is 32 plus half of 64, and y is 64 plus 20. Afterwards the body starts at exactly the same point. That point is also kept in spawnPoint, so a later respawn returns the body there.

respawn then moves the body with setTransform to spawnPoint at angle 0, which fits the fixed rotation, and sets the linear velocity to zero. This cancels both the kill impulse and the fall that follows. It also sets previous to spawnPoint and places the sprite there. This matters because interpolate blends from previous to the current body position by the accumulator alpha. Say the player died near (5, 1) and the spawn is (0.64, 0.84). If previous were left at the death spot, the next interpolate with alpha 0.5 would draw the sprite around (2.82, 0.92), halfway across the level, for a frame. With previous reset, both ends of the blend are the spawn point and the sprite appears in place.

Next come the animation fields. indieIsDead goes back to false, currentState and previousState to STANDING, stateTimer to 0 and runningRight to true. These are the values the constructor uses. The sprite region is set to indianaStand so that a draw before the next update does not show the dead frame. The texture regions are shared and flipped in place by getFrame. indianaStand may therefore still be mirrored from before, but the next update's flip check sees runningRight true on a flipped region and turns it back.

I deliberately leave numberOfFootContacts, dynamicContacts and the two platform flags alone. They are pushed in from outside: the contact listener keeps its own foot counter and calls setNumberOfFootContacts with it. Zeroing the player's copy would make the two disagree, and the next increment would jump from the listener's stale value. Once kill changes the filters, Box2D probably ends the touching contacts and reports them to the listener, and new contacts begin after the body moves and collides again. That needs checking against the listener. platformToCollapse also stays as it is, because collapsePlatform is only reached when the vertical platform flag is set.

respawn must be called outside a world step. It destroys a fixture and calls setTransform, and Box2D refuses both while the world is locked. So unlike kill, it cannot be called from the contact listener. The javadoc says this. Calling respawn on a living player is harmless: it cancels the punch, rewrites the same filter values and teleports the body to the spawn point. I also add isDead, a small public getter, so callers can ask about life without comparing currentState. Existing code that reads currentState sees exactly what it does today, because kill still sets DEAD.

Two comments need updating. The class header now says that kill's effect can be undone and where the body returns to. The comment inside kill currently says the body falls through everything; it now also says that respawn puts the filter back. The comment on the spawn computation moves into setSpawnPoint's javadoc, since that is now where the formula lives.

A test should cover this. It kills the player, checks currentState is DEAD, respawns outside the step, then checks that isDead is false and the body sits at the spawn point with zero velocity. It should also check that every fixture again has BIT_INDIANA as its category and 1628 as its mask, and that no fixture carries the "sword" user data, even when the kill came in the middle of a punch after the sword was created. A second case calls setSpawnPoint with another rectangle before respawning and checks the body lands at that rectangle's centre, 20 pixels up, in PPM units.

@@ -5,6 +5,8 @@
  * sprite to the body and picks the frame. interpolate blends between the position saved by
  * updatePrevious and the current one. Contact state (foot contacts, platform flags, dynamic
  * contacts, the platform to collapse) arrives through the setters and is read by getState.
+ * kill switches every collision off; respawn undoes that and returns the body to the spawn point,
+ * which setSpawnPoint can move.
  */
 package com.milaza.dungeonmaster.entities;
 
@@ -41,6 +43,10 @@
      */
     private static final float SWORD_ANIMATION_DURATION = 0.125f;
     private static final float FIXTURE_X_OFFSET = 1f;
+    /**
+     * Mask shared by the outline, head and foot fixtures; respawn writes it back after kill.
+     */
+    private static final short PLAYER_MASK_BITS = 1628;
     private boolean playerOnVerticalPlatform = false;
     private boolean playerOnHorizontalPlatform = false;
     private boolean brickBroken = false;
@@ -53,6 +59,10 @@
     private int numberOfFootContacts = 0;
     private Vector2 tmp = new Vector2();
     private Vector2 previous = new Vector2();
+    /**
+     * Where the body is created and where respawn returns it, in metres.
+     */
+    private Vector2 spawnPoint = new Vector2();
     /**
      * Raised and lowered by touchingDynamic and unTouchingDynamic. While it is above zero,
      * getState decides running from the held direction keys, not from velocity.
@@ -138,13 +148,9 @@
     private void defineIndiana(Rectangle storedRectangle) {
         BodyDef bdef = new BodyDef();
 
-        if (storedRectangle != null) {
-            // Spawns at the rectangle's horizontal centre and 20 pixels above its bottom,
-            // converted with PPM; with no rectangle the body starts at the world origin.
-            bdef.position.set((storedRectangle.getX() + storedRectangle.width / 2) / Constants.PPM, (storedRectangle.getY() + 20) / Constants.PPM);
-        } else {
-            bdef.position.set(0f, 0f);
-        }
+        // The spawn point is remembered so respawn can return the body to it later.
+        setSpawnPoint(storedRectangle);
+        bdef.position.set(spawnPoint);
 
         bdef.type = BodyDef.BodyType.DynamicBody;
         // Bullet mode gives continuous collision checks so a fast body does not tunnel through
@@ -168,7 +174,7 @@
 
         shape.set(indianaVertices);
         fdef.shape = shape;
-        fdef.filter.maskBits = 1628;
+        fdef.filter.maskBits = PLAYER_MASK_BITS;
         fdef.filter.categoryBits = Constants.BIT_INDIANA;
         // fdef is reused from here on, so the head and foot fixtures keep the category and mask
         // bits set above and also pick up density 1 and isSensor.
@@ -365,6 +371,7 @@
         Filter filter = new Filter();
         // A mask of 0 on every fixture makes the body collide with nothing. With velocity zeroed
         // and an upward impulse of 0.015, it hops and then falls through everything.
+        // respawn writes the player's category and mask back.
         filter.maskBits = 0;
 
         for (Fixture fixture : b2body.getFixtureList()) {
@@ -373,6 +380,60 @@
 
         b2body.setLinearVelocity(new Vector2(0, 0));
         b2body.applyLinearImpulse(new Vector2(0, 0.015f), b2body.getWorldCenter(), true);
+    }
+
+    /**
+     * Brings the player back at the spawn point without rebuilding the body, undoing kill.
+     * Must be called outside of a world step, since it destroys a fixture and moves the body;
+     * Box2D rejects both while the world is locked, so not from a contact callback.
+     */
+    public void respawn() {
+        // Cancel any punch first. The sword has the default filter, not the player's bits, so it
+        // must be gone before the filters below are written to every remaining fixture.
+        swordAnimationActive = false;
+        swordAnimationTimer = 0;
+        destroySword();
+
+        // kill replaced every filter with a fresh Filter, whose category is the default rather
+        // than BIT_INDIANA, so both the category and the mask are written back here.
+        Filter filter = new Filter();
+        filter.categoryBits = Constants.BIT_INDIANA;
+        filter.maskBits = PLAYER_MASK_BITS;
+
+        for (Fixture fixture : b2body.getFixtureList()) {
+            fixture.setFilterData(filter);
+        }
+
+        b2body.setTransform(spawnPoint, 0f);
+        b2body.setLinearVelocity(0f, 0f);
+
+        // Both ends of the interpolation start at the spawn point, so the sprite does not slide
+        // over from where the player died.
+        previous.set(spawnPoint);
+        setPosition(spawnPoint);
+
+        // Contact counters and platform flags are left alone: they follow the contact listener,
+        // which should see the contacts end and begin again as the filters change and the body
+        // moves. The next update corrects the stand frame's flip if it is still mirrored.
+        indieIsDead = false;
+        currentState = State.STANDING;
+        previousState = State.STANDING;
+        stateTimer = 0;
+        runningRight = true;
+        sprite.setRegion(indianaStand);
+    }
+
+    /**
+     * Moves the point respawn returns to. Takes a rectangle in map pixels, like the constructor:
+     * the point is its horizontal centre and 20 pixels above its bottom, converted with PPM.
+     * A null rectangle puts the point at the world origin. The body itself is not moved.
+     */
+    public void setSpawnPoint(Rectangle storedRectangle) {
+        if (storedRectangle != null) {
+            spawnPoint.set((storedRectangle.getX() + storedRectangle.width / 2) / Constants.PPM, (storedRectangle.getY() + 20) / Constants.PPM);
+        } else {
+            spawnPoint.set(0f, 0f);
+        }
     }
 
     /**
@@ -471,6 +532,13 @@
         return b2body;
     }
 
+    /**
+     * True from kill until the next respawn.
+     */
+    public boolean isDead() {
+        return indieIsDead;
+    }
+
     public int getNumberOfFootContacts() {
         return numberOfFootContacts;
     }
